The page parser trusts the shape of its input in two ways that go wrong quietly. A field is taken as a known one as soon as its name has the right hash code, so an unrelated name that happens to share that hash fills the wrong slot. And if `id` or `name` arrives as an object or an array instead of a plain value, the parser stores a stray bracket as the text. It then reads that value's members as if they were fields of the page and stops early, which throws off whoever called it. Such fields should be left out, and the rest of the page should still parse correctly.

parseFromJson walks the page object one field at a time. For each field it moves from the name to the value and, unless the value is null, maps the name to a slot index. The mapping compares only `fieldName.hashCode()` against four constants, and the existing comment says so: fields are matched by hash code only. Index 0 and 1 then call `flatBufferBuilder.createString(jsonParser.getText())`. Index 2 and 3 go to the nested parsers, and anything else goes to `skipChildren()`.

The first weakness is the hash-only match. A string hash code is not unique. The name `id` hashes to 105·31 + 100 = 3355, and so does the two-letter name `jE` (106·31 + 69 = 3286 + 69 = 3355). Today a page such as {"jE":"x"} comes out as a table whose id slot holds "x", and writeToJson then prints "id":"x". The same risk applies to the other three constants, and for the nested slots it is worse, because a colliding name hands an unrelated value to the image parser or to ServicesVerticalInfoParser.

The second weakness is in the string branches. They assume the value is a scalar. If `id` or `name` is an object or an array, `getText()` on the START_OBJECT or START_ARRAY token returns just the bracket, and that bracket is stored as the string. Nothing consumes the rest of the value. The next `nextToken()` in the loop lands on the nested value's first member, which the loop treats as another field of the page. The nested value's own END_OBJECT then ends the loop, so the page table is closed while the parser is still inside the page.

Take {"id":{"a":"b"},"name":"N"}. Today the id slot gets "{". Then "a" is read as a field name, its value "b" matches nothing and is passed over, and the inner END_OBJECT stops the loop. The table has id "{" and no name. The page's remaining `"name":"N"` and its closing brace are left for the caller, which probably expects to be positioned just past the page object and is now out of step with the stream.

What I want is simple. An unknown or colliding name is skipped like any other unknown field. An object or array in a string slot is consumed whole and leaves that slot at 0. The rest of the page parses normally.

For the collision I keep the hash ladder as it is, since it is the cheap first filter and the constants match the ones listed in the method's annotation. Each match now also has to pass `fieldName.equals(...)` against the real field name before the index is set. If that check fails, fieldIndex stays 65535 and the `fieldIndex != 3` branch calls `skipChildren()`. That call does nothing on a scalar, and on an object or array it consumes the whole value, which is the right handling for an unknown field of any shape. I considered replacing the hash ladder with a string switch or a chain of equals calls. That would change the structure more than needed, and the cheap integer test up front is what the ladder is for.

For the string slots I add a small private helper used by both branches. It looks at the current token. On START_OBJECT or START_ARRAY it calls `skipChildren()` and returns 0. Otherwise it returns `createString(getText())` as today. Returning 0 fits what the method already does: the comment on the offsets says an unseen or null field leaves 0, and writeToJson already treats a zero string slot as missing, because `getString` probably yields null there. So a malformed id simply drops out of the output, just as a null one does. Numbers and booleans still go through `getText()` and are stored as their text, so inputs that are accepted today still produce the same strings.

I am leaving the profile_picture and services_vertical_info branches alone for type checks. Those values go to parsers of the same kind as this one. These probably begin with the same START_OBJECT test that this method has, skipping and returning 0 otherwise, so they already cope with a wrong shape. Still, it would be worth checking that the image parser really does. The only change on that path is the equals check, which makes sure a colliding name never reaches those parsers.

Under the new lines, {"jE":"x"} matches the hash for `id`, fails the equals check, and is skipped. The table has all four slots at 0, and writeToJson prints an empty object. For {"id":{"a":"b"},"name":"N"}, the helper sees START_OBJECT, skips through the inner END_OBJECT and returns 0. The loop then reads "name" normally, stores "N", and ends on the page's own closing brace. writeToJson prints only "name":"N", and the caller is left just past the page as it expects.

Some edge cases. An array value for `name`, such as ["a","b"], is skipped the same way and leaves 0. A field that appears twice still takes its last value. If the first occurrence was well-formed and a later one is an object, the later one resets that slot to 0. That matches "last value wins", and I prefer it to keeping an earlier value silently. Null values never reach the helper, because the loop filters VALUE_NULL first.

The comments need updating. The hash-only comment becomes false and now says the name is confirmed after the hash test. The comment on the offset locals should also mention the skipped object or array case. The header should say that the two strings are taken only from plain values. The table layout, the slot numbers and writeToJson are unchanged, so stored buffers read exactly as before.

A test should cover several things. It should check that {"jE":"x"} yields no id, and that {"id":{"a":"b"},"name":"N"} yields name "N" with no id. It should check that after parsing, the parser's current token is the page's closing END_OBJECT. It should check that {"name":[1,2],"id":"7"} keeps id "7". It should also check that a numeric id such as 42 is still stored as "42".

@@ -2,7 +2,9 @@
  * Converts a page JSON object into a four-slot flat-buffer table and converts that table back to
  * JSON. parseFromJson walks the object's fields and builds each value in the builder as it meets
  * it: two strings, an image table from the common image parser, and a nested table from
- * ServicesVerticalInfoParser. Their offsets are kept in locals, and only after the loop is the
+ * ServicesVerticalInfoParser. A string field whose value is an object or array is skipped whole
+ * rather than stored, and a name that only shares a known field's hash code is ignored. Their
+ * offsets are kept in locals, and only after the loop is the
  * table opened and given the offsets in slots 0 to 3. writeToJson reads the same slots at a given
  * table position and writes each string that is non-null and each reference that is non-zero, so
  * the slot order in the two methods must stay aligned.
@@ -27,8 +29,9 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Each offset stays 0 until its field is seen, so an absent or null field leaves 0 in
-            // its slot, and writeToJson reads that as missing.
+            // Each offset stays 0 until its field is seen, so an absent or null field, or a string
+            // field given as an object or array, leaves 0 in its slot, and writeToJson reads that
+            // as missing.
             int servicesVerticalInfoOffset = 0;
             int profilePictureOffset = 0;
             int nameOffset = 0;
@@ -39,28 +42,29 @@
                 // the value itself.
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only
+                    // Fields are picked by the hash code of their name and then confirmed by the
+                    // name itself, so a different name that shares a hash code is skipped.
                     char fieldIndex = 65535;
                     int hashCode = fieldName.hashCode();
                     if (hashCode != 3355) {
                         if (hashCode != 3373707) {
                             if (hashCode != 1782764648) {
-                                if (hashCode == 363582902) {
+                                if (hashCode == 363582902 && fieldName.equals("services_vertical_info")) {
                                     fieldIndex = 3;
                                 }
-                            } else {
+                            } else if (fieldName.equals("profile_picture")) {
                                 fieldIndex = 2;
                             }
-                        } else {
+                        } else if (fieldName.equals("name")) {
                             fieldIndex = 1;
                         }
-                    } else {
+                    } else if (fieldName.equals("id")) {
                         fieldIndex = 0;
                     }
                     if (fieldIndex == 0) {
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        idOffset = parseScalarString(jsonParser, flatBufferBuilder);
                     } else if (fieldIndex == 1) {
-                        nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        nameOffset = parseScalarString(jsonParser, flatBufferBuilder);
                     } else if (fieldIndex == 2) {
                         profilePictureOffset = CommonGraphQLParsers.DefaultImageFieldsParser.parseFromJson(jsonParser, flatBufferBuilder);
                     } else if (fieldIndex != 3) {
@@ -83,6 +87,18 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Builds a string from a plain value. An object or array in a string slot is consumed whole
+    // and gives 0, so its members are not read as fields of the page and the page's own closing
+    // token is still the one that ends the loop.
+    private static int parseScalarString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
     }
 
     @MethodMeta(constantTypes = "SSSS", constantValues = "id:name:profile_picture:services_vertical_info")
